The factory can only report the single next time-based rule across everything, and it gives the caller no way to narrow that down. A caller that wants to know when the next alarm fires gets whichever rule starts first, even one that only speaks the weather or fetches news. It also cannot get the next few upcoming rules in order. Please make it possible to restrict the lookup to rules with a given action type, and to get a short ordered list of upcoming rules. The existing no-argument lookup must return exactly what it returns today.

Today `findNextRule()` loads every rule from the database and skips rules without a time. It also skips rules whose `TimeProperties` are inactive and rules whose start time is not after now. Among the rest it keeps the one with the earliest start. The replacement test is a strict `isBefore`, so when two rules start at the same instant the one met first in the database list wins. The method has no parameters, so the only answer it can give is "the earliest upcoming rule of any kind".

That becomes a gap as soon as a caller cares about one kind of rule. The obvious case is the alarm. The rest of the class already treats `ActionType.ALARM` specially, for example when it refreshes the alarm display. Yet nothing here can say which alarm rule is next. Suppose rule B only reads out a reminder at 06:30 tomorrow and rule A is an alarm at 07:00 tomorrow. Then `findNextRule()` returns B, and a caller that wants the next alarm has to copy the whole loop to get A. The same goes for anything that wants to show "the next three things that will happen", such as a list or a widget.

I want three things. The first is an optional action-type filter. The second is a way to get up to a given number of upcoming rules, earliest first. The third is that the existing no-argument method keeps its exact result, because the database handler calls `findNextRule()` and relies on it.

I build the general form first and express the narrower ones through it. `findNextRules(ActionType actionType, int max)` collects every rule that passes the "upcoming" test. It sorts them by start time and returns at most `max` of them. `findNextRule(ActionType actionType)` asks that method for one rule and returns it, or null when the list is empty. `findNextRule()` becomes a call to `findNextRule(null)`, and a null action type means "no filter". This gives one definition of "upcoming" and one definition of "earlier", so the single and list variants cannot drift apart.

The upcoming test moves into a private helper, `isUpcoming(Rule, ActionType)`. It runs the same checks the loop runs today, in the same order: `hasTime()`, then `isActive(getContext())` on the time properties, then `getStartTime().isAfterNow()`. The one new check sits between the first two: when the action type is non-null, the rule must report that type through `hasActionType`. I put the filter before the time-property checks so that rules of another kind never have their time properties asked about. When the filter is null, the helper never calls `hasActionType`, so the unfiltered path does the same work per rule as before.

The ordering is a static comparator over rules, using their start times. I write it with `isBefore` in both directions rather than `compareTo`. `isBefore` is already called on these start-time values in this class, so I know the call fits their type. A rule that is before the other gives -1, a rule that is after gives 1, and equal instants give 0.

The main alternative the code suggests is to keep the single-pass loop and just add the filter to it. That works for one rule, but then the list variant would need its own loop with the same checks. That duplication is what I want to avoid. The cost of my approach is a sort instead of a linear scan. Rule lists are small, and the sort only covers rules that already passed the filter, so I accept that for one shared code path.

Keeping the old result exact depends on how ties are broken. The old loop returns the first rule in list order among those sharing the earliest start. `Collections.sort` is stable, and the comparator returns 0 for equal instants, so tied rules keep their database order after sorting. The first element is therefore the same rule the old loop would pick. Take two alarms C and D, both at 07:00, listed as C then D. The old code returns C, and the new `findNextRule()` also returns C. For the A/B example, `findNextRule()` still returns B, `findNextRule(ActionType.ALARM)` returns A, and `findNextRules(null, 2)` returns B then A.

Some edge cases need a decision. A `max` of zero or less returns an empty list straight away, without touching the database. That means `findNextRule` can never see a negative request, but the public list method still behaves sensibly if someone passes one. When more rules qualify than `max`, I return a fresh `ArrayList` copy of the head rather than a `subList` view, so callers can change the result freely. No rule matching simply gives an empty list and a null single result, the same as the old null.

One subtle point is timing. `getStartTime()` is now called once in the filter and again during sorting, whereas the old loop called it once or twice per rule. If the start time moved with the clock, ordering could in theory see a slightly different value. The old code already compared a freshly fetched start time against the stored candidate's freshly fetched one, so this is no new exposure. The sort does assume the comparator is consistent within one call, which probably holds because start times come from stored trigger data.

Beyond the new methods and the comparator, only the imports change: `Collections` and `Comparator` are needed. No caller has to change. `findNextRule()` keeps its signature, and the new overloads only add entry points.

A test should pin down several results. With mixed rules, the unfiltered lookup still returns the earliest start. The filtered lookup skips earlier rules without the requested action. Tied start times return the rule that comes first in the database list. `findNextRules` returns the rules in ascending start order, is capped at `max`, and returns an empty list for a non-positive `max`. Rules that are inactive, have no time, or have a start time in the past stay excluded in every variant.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,6 +37,21 @@
 public class RuleFactory2 {
 
 	private Context context;
+
+	/**
+	 * Orders rules by the start time of their time properties, earliest first. Equal start
+	 * times compare as equal, so a stable sort keeps their original order.
+	 */
+	private static final Comparator<Rule> START_TIME_COMPARATOR = new Comparator<Rule>() {
+		@Override
+		public int compare(Rule lhs, Rule rhs) {
+			if (lhs.getTimeProperties().getStartTime().isBefore(rhs.getTimeProperties().getStartTime()))
+				return -1;
+			if (rhs.getTimeProperties().getStartTime().isBefore(lhs.getTimeProperties().getStartTime()))
+				return 1;
+			return 0;
+		}
+	};
 
 	@Deprecated
 	public RuleFactory2() {
@@ -110,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * A rule is upcoming when it has a time, carries an action of the given type (any type when
+	 * actionType is null), its time properties are active and its start time is after now.
+	 */
+	private boolean isUpcoming(Rule rule, ActionType actionType) {
+		if (!rule.hasTime())
+			return false;
+		if (actionType != null && !rule.hasActionType(actionType))
+			return false;
+		TimeProperties triggerTime = rule.getTimeProperties();
+		return triggerTime.isActive(getContext()) && triggerTime.getStartTime().isAfterNow();
+	}
+
 	private Context getContext() {
 		// Falls back to the application context when built with the no-argument constructor.
 		return context == null ? App.getContext() : context;
@@ -177,22 +207,39 @@
 	}
 
 	public Rule findNextRule() {
-		Rule nextRule = null;
+		return findNextRule(null);
+	}
+
+	/**
+	 * Finds the upcoming rule with the earliest start time. When actionType is not null, only
+	 * rules with an action of that type are considered. Among rules with the same start time,
+	 * the first one in the database list wins.
+	 */
+	public Rule findNextRule(ActionType actionType) {
+		List<Rule> next = findNextRules(actionType, 1);
+		return next.isEmpty() ? null : next.get(0);
+	}
+
+	/**
+	 * Returns up to max upcoming rules, earliest start time first. Rules without a time,
+	 * inactive time properties or a start time that is not after now are skipped. When
+	 * actionType is not null, only rules with an action of that type are returned. A max of
+	 * zero or less yields an empty list.
+	 */
+	public List<Rule> findNextRules(ActionType actionType, int max) {
+		List<Rule> upcoming = new ArrayList<Rule>();
+		if (max <= 0)
+			return upcoming;
 		List<Rule> rules = App.getDatabase().getAllRules();
 		for (Rule rule2 : rules) {
-			if (!rule2.hasTime())
-				continue;
-			TimeProperties triggerTime = rule2.getTimeProperties();
-			if (!triggerTime.isActive(getContext()) || !triggerTime.getStartTime().isAfterNow())
-				continue;
-			// Keeps one candidate and replaces it whenever the newer start time passes isBefore
-			// against the current candidate's start. Rules without a time, inactive time
-			// properties or an invalid start are skipped.
-			if (nextRule == null || triggerTime.getStartTime().isBefore(nextRule.getTimeProperties().getStartTime())) {
-				nextRule = rule2;
-			}
-		}
-		return nextRule;
+			if (isUpcoming(rule2, actionType))
+				upcoming.add(rule2);
+		}
+		// Collections.sort is stable, so rules with equal start times keep their list order.
+		Collections.sort(upcoming, START_TIME_COMPARATOR);
+		if (upcoming.size() > max)
+			return new ArrayList<Rule>(upcoming.subList(0, max));
+		return upcoming;
 	}
 
 	private static Rule createRuleAt(List<Action> actions, List<Condition> conditions, EnumSet<AlertOption> alertOptions, long time) {
